A version keeps its pre-release tag after parsing, but nothing can rank versions by it. Comparing "1.4.0-beta" with "1.4.0", or "1.4.0-rc.2" with "1.4.0-rc.10", gives zero, so calling code cannot tell that one comes before the other.

Please offer an additional comparison that follows the usual semantic versioning precedence. A pre-release ranks below its release, dot-separated tag parts are compared in turn, numeric parts by value and below textual ones, and a longer tag wins when the rest is equal.

The existing equality, hashing and natural ordering must keep ignoring the tag, because current callers may depend on that.

The class comment states the rule plainly: equals, hashCode and compareTo ignore the tag, so "1.4.0-beta" equals 1.4.0. The pattern captures the tag as its own group, with "rc1" as the example in the comment, so the information survives parsing. It just never takes part in ordering. compareTo turns both sides into a packed numeric key through toBigInteger and compares those keys, and the tag has no place in that.

That is a reasonable choice for checks such as "is this at least 1.4.0", where a beta of 1.4.0 should count as 1.4.0. It leaves a gap for anyone who needs to know which of two builds is newer. A beta and its final release come out the same, and so do two release candidates. Code that wants an answer has to take the tag string and invent its own rules, which is work that belongs with the version type.

The obvious shortcut is to teach compareTo about the tag. I don't want that. It would break the agreement with equals that the class comment describes, and it would change what existing comparisons return for tagged versions. Putting the tag into equals and hashCode as well would spread the change even further, into any set or map keyed by a version. So the natural ordering stays as it is, and the tag-aware ordering becomes a separate method, comparePrecedence, which a caller chooses deliberately.

comparePrecedence starts from compareTo. If the numbers differ, that result is returned untouched, so 1.3.0 stays below "1.4.0-beta" and the two orderings can never contradict each other on numbers. Only when compareTo gives zero does the tag decide. This also makes the relationship easy to explain: the new order refines the old one and splits its ties.

For the tag itself I follow the published semantic versioning rules, because the type is named after them and a home-made order would surprise people. An empty tag means a release, and a release ranks above any pre-release with the same numbers. Otherwise both tags are split at dots and compared part by part. Two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare as strings. If every shared part is equal, the tag with more parts ranks higher, so "rc" comes before "rc.1".

Take "1.4.0-beta" against "1.4.0". Today compareTo gives 0 and there is nothing else to ask. With the new method the numbers still tie, the left tag is "beta" and the right one is empty, so the result is -1. Take "1.4.0-rc.2" against "1.4.0-rc.10". compareTo again gives 0. The new method finds "rc" equal on both sides, then compares 2 with 10 as numbers and returns -1. A plain string comparison of the whole tags would put them the other way round, which is why splitting matters.

One consequence deserves attention. A tag such as "rc1", with no dot, is a single textual part. "rc10" therefore ranks below "rc2", since the character 1 sorts before 2. That is what the semantic versioning rules prescribe, and guessing at digits inside a word would move away from them. Anyone who wants numeric ordering between candidates should write "rc.2" and "rc.10".

The pattern accepts any text after the hyphen, so the comparison has to cope with odd tags instead of failing. A digit run can be longer than an int holds, so numeric parts go through BigInteger, which the class already uses for its key. The test for a numeric part accepts only the digits 0 to 9 and needs at least one, so an empty part counts as text and never reaches the number conversion. Splitting with a limit of -1 keeps trailing empty parts, so "rc." and "rc" do not collapse into one. Leading zeros are ignored by value, so "rc.01" and "rc.1" tie.

Both comments about ordering need a mention of the new method. The class comment should say where the tag does count, and compareTo should point to the alternative, since that is where a reader will first wonder why a beta equals its release. A null argument fails in comparePrecedence just as it does in compareTo, because the call goes through it first. I see no need for separate handling.

Tests should pin the well-known chain for one set of numbers: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then the untagged release, with each one below the next and the signs reversed when the sides are swapped. Further cases should cover differing numbers overriding the tag, a very long numeric part, and "rc2" against "rc10". One last check should confirm that compareTo still returns 0 and equals still returns true for "1.4.0-beta" and "1.4.0".

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.patch version with an optional pre-release tag, parsed from text, ordered
  * by a packed numeric key and printed back in the same form. equals, hashCode and compareTo ignore
- * the tag, so "1.4.0-beta" equals 1.4.0.
+ * the tag, so "1.4.0-beta" equals 1.4.0; comparePrecedence takes the tag into account and puts
+ * "1.4.0-beta" before 1.4.0.
  */
 package app.version;
 
@@ -17,6 +18,7 @@
     public static final SemanticVersion V1_3_0;
     public static final SemanticVersion V1_4_0;
     public static final Pattern VERSION_PATTERN;
+    private static final Pattern NUMERIC_IDENTIFIER;
     public final int major;
     public final int minor;
     public final int patch;
@@ -31,6 +33,8 @@
         // Both dot parts are required, so "1.4" does not match; "1.4.0-rc1" gives groups 1, 4, 0
         // and "rc1".
         VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+        // One dot-separated part of a pre-release tag that is compared by value, not as text.
+        NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
     }
 
     public SemanticVersion(int major, int minor, int patch, String preRelease) {
@@ -74,14 +78,60 @@
         return null;
     }
 
+    private static int comparePreRelease(String left, String right) {
+        boolean leftIsRelease = TextUtils.isEmpty(left);
+        boolean rightIsRelease = TextUtils.isEmpty(right);
+        if (leftIsRelease || rightIsRelease) {
+            // A release has no tag and ranks above every pre-release with the same numbers.
+            return Boolean.compare(leftIsRelease, rightIsRelease);
+        }
+        // The limit -1 keeps trailing empty parts, so "rc." and "rc" stay distinct.
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts are equal, so the tag with more parts ranks higher: "rc" before "rc.1".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftIsNumeric = NUMERIC_IDENTIFIER.matcher(left).matches();
+        boolean rightIsNumeric = NUMERIC_IDENTIFIER.matcher(right).matches();
+        if (leftIsNumeric && rightIsNumeric) {
+            // BigInteger, because a tag may hold a digit run too long for an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumeric != rightIsNumeric) {
+            // A numeric part ranks below a textual one.
+            return leftIsNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public final int getMajor() {
         return this.major;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Casts the argument, so a non-SemanticVersion throws ClassCastException.
+        // Casts the argument, so a non-SemanticVersion throws ClassCastException. The tag is
+        // ignored, in line with equals; use comparePrecedence to rank pre-releases.
         return toBigInteger(this).compareTo(toBigInteger((SemanticVersion) other));
+    }
+
+    public final int comparePrecedence(SemanticVersion other) {
+        // Semantic versioning precedence: the tag only decides between versions whose numbers
+        // are the same. Example: 1.4.0-beta, 1.4.0-rc.2, 1.4.0-rc.10, 1.4.0 is ascending.
+        int byNumbers = compareTo(other);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        return comparePreRelease(this.preRelease, other.preRelease);
     }
 
     @Override
